In the add-goods screen, typing in the search box does nothing until the user presses the keyboard's search key or Enter. Until then the list keeps showing types that do not match what the box says.

The list should follow the typed text by itself once the user stops typing for a moment, without a request for every keystroke or for an unchanged query. The search key, clearing and emptying the box must still act at once. The first load should match any text already in the box, and new results should appear from the top.

The consumer that receives text changes only acts when the text is empty: it then calls reqSearchType(""). For any other text it does nothing, and its comment says so: non-empty text waits for the search action. That action is the one place where getInputString() reaches the presenter. Between the first typed letter and the search key, the box and the list therefore disagree, and nothing tells the user that a key press is still needed.

Take "shoes" typed letter by letter after the full list has loaded. Under the present lines the consumer gets "s", "sh", "sho", "shoe" and "shoes", none of them empty, so no request goes out and the list stays full. If the user then deletes everything, the consumer sees an empty text and asks for "" again. The only automatic request in the whole sequence is the one for the unfiltered list.

The plainest cure is to call the presenter in the else branch too, but that sends five requests for one word. Four of those answers are useless, and each would replace the list while the user is still typing. The existing comment already treats a refresh on each keystroke as something to avoid, and I agree with it. What I want is one request per pause, so each new letter has to push the search back.

I use a main-thread Handler with a single Runnable: searchAfterPause removes the waiting one and posts it again with a delay of 400 milliseconds. RxJava's debounce would express the same thing, since the consumer is already an RxJava one, but by default it moves the emission to a computation thread. Reading the input view and calling the presenter should happen on the main thread, and getting back there needs an Android scheduler that this class does not import. The Handler keeps everything on one thread with platform classes only.

With the new lines the same "shoes" behaves differently. Each letter cancels the previous wait, and 400 milliseconds after the final "s" the Runnable reads the box, gets "shoes", finds that it differs from the last query "" and sends it. If the user then adds a space, the raw text is "shoes " but getInputString() trims it to "shoes". That equals lastQuery, so the pause passes without a request.

That comparison lives only in the delayed path, deliberately. If it also covered the search key, a user whose request had failed could not repeat it, because the query would still count as already asked. So searchNow always sends and merely records what it sent. The search key, the clear listener, the emptied box and the first load all go through it, which keeps today's rule that an explicit action always reaches the presenter.

searchNow also drops any waiting search before it sends. Without that, pressing the search key 100 milliseconds after the last letter would send "shoes" and leave the Runnable queued. The comparison would usually stop the second request, but clearing the box is less forgiving: a leftover wait should never compete with the reload of the full list. One cancelling step in the shared method is easier to trust than a separate cancellation at every caller.

A box holding only blanks deserves a thought. The consumer tests the raw text, so a single space is not empty and takes the delayed path. When the Runnable fires, the trimmed query is "". If the full list was the last thing asked for, nothing happens; if the last query was "shoes", the full list is requested. The search key already sends "" for such input, so both routes agree on what blanks mean.

The first load needs to change as well. loadData sends "" today whatever the box contains. If the platform restores earlier text into the box, an automatic search for that text could be followed by this fixed empty query, and the list would again contradict the box. Sending getInputString() removes the conflict. A fresh screen has an empty box, so the query there is still "". If loadData runs while a delayed search waits, searchNow cancels it and the same text is not asked for twice.

A delayed call also introduces a lifetime question that the immediate calls do not have. The user may leave within the 400 milliseconds, and the Runnable would then read a box whose view is gone and call a presenter that may be detached. Overriding onDestroyView to remove the callback, before calling super, closes that window. The base class probably does its own cleanup there or later, so cancelling first is the safe order.

In the same place I reset lastQuery to null. The adapter is created in initView, so a recreated view starts with an empty one. If lastQuery still said "shoes" and the restored text were "shoes", the pause would decide that nothing is new and could leave an empty list. With null, equals returns false for any query and the search goes out. This is also why the field describes the current view rather than the life of the fragment.

setData replaces the adapter's list and does nothing about the scroll position. With automatic searches the list now changes while the user looks at the box, perhaps after scrolling far down the full list. Matches that begin above the visible area would be easy to miss, so I scroll to position 0 after setting the list. This applies to every answer, the explicit searches included, because setData receives only the list and cannot tell where it came from.

That same signature leaves one limit. If two requests overlap and the older answer arrives last, this class cannot recognise it, since no query comes with the list. The pause makes overlap rarer but does not rule it out, so it should be checked whether the presenter drops an earlier request when a new one starts. It is also worth checking that it shows no blocking progress dialog, which would now appear during typing. Keyboards that put half-composed text into the box may trigger a search for it after a pause; the next change corrects it, and holding back composing text would also silence keyboards that compose whole words.

A test should pin down the timing and the comparison with a mocked presenter and a controllable main looper. Five quick letters must give no request before the delay and exactly one, for "shoes", after it. A trailing space must add none, while the search key with unchanged text must send again. Emptying the box during a wait must send "" at once and nothing later. Destroying the view during a wait must send nothing, and a first load with text in the box must ask for that text.

@@ -1,14 +1,18 @@
 /*
  * Shows a searchable list of goods search types and reports the one the user picks. The search box
  * asks the presenter for types matching the trimmed input when the keyboard search action or Enter
- * fires. It asks for the empty query on first load, when the text becomes empty and when the box
- * is cleared. The presenter answers through setData, which replaces the list. Focusing the box
+ * fires, and by itself once typing has paused for SEARCH_DELAY_MILLIS. It asks for the empty query
+ * when the text becomes empty and when the box is cleared; the first load asks for whatever the
+ * box holds, which is the empty query on a fresh screen. The presenter answers through setData,
+ * which replaces the list and shows it from the top. Focusing the box
  * posts a BottomSheetState built with 4 on the default EventBus, and tapping a row posts that
  * row's item; initListener uses the views and adapter created in initView, so initView must run
  * first.
  */
 package com.norberex.edit.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +49,11 @@
 public class AddGoodsFragment extends LazyBaseFragment<AddGoodsContacts.IView, AddGoodsPresenter> implements AddGoodsContacts.IView {
 
     /**
+     * How long typing must pause before the typed text is searched without the search action.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
      * Search box whose input view drives every query sent to the presenter.
      */
     private SearchView sv_add_goods_input;
@@ -54,6 +63,28 @@
      * Created in initView; setData swaps its whole list, so it only ever holds the latest result.
      */
     private AddGoodsAdapter adapter;
+
+    /**
+     * Last query sent to the presenter, or null when none was sent for the current view.
+     */
+    private String lastQuery;
+
+    /**
+     * Holds the one search that waits for typing to pause.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pausedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = getInputString();
+            // Typing that leaves the trimmed input as it was, e.g. "shoes" to "shoes ", needs no
+            // new request.
+            if (!query.equals(lastQuery)) {
+                searchNow(query);
+            }
+        }
+    };
 
     @Override
     public AddGoodsPresenter createPresenter() {
@@ -108,7 +139,7 @@
                 // and falls through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     ////搜索
-                    getPresenter().reqSearchType(getInputString());
+                    searchNow(getInputString());
                     return true;
                 }
                 return false;
@@ -122,10 +153,12 @@
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
-                        // Only an empty text reloads; typing non-empty text waits for the search
-                        // action, so the list is not refreshed on each keystroke.
+                        // An empty text reloads at once; other text waits for a pause in typing,
+                        // so the list is not refreshed on each keystroke.
                         if (TextUtils.isEmpty(charSequence)) {
-                            getPresenter().reqSearchType("");
+                            searchNow("");
+                        } else {
+                            searchAfterPause();
                         }
                     }
                 }));
@@ -133,8 +166,8 @@
         sv_add_goods_input.setOnSearchClearListener(new SearchClearListener() {
             @Override
             public void onSearchClear(View view) {
-               //清除 重新加载全部
-                getPresenter().reqSearchType("");
+                //清除 重新加载全部
+                searchNow("");
             }
         });
 
@@ -142,9 +175,9 @@
 
     @Override
     protected void loadData() {
-        // Starts with the empty query, the same one the clear listener sends to reload the whole
-        // list.
-        getPresenter().reqSearchType("");
+        // Starts with the text in the box, so restored text and the list agree. An empty box gives
+        // the empty query, the same one the clear listener sends to reload the whole list.
+        searchNow(getInputString());
     }
 
     @Override
@@ -152,6 +185,9 @@
         // Replaces rather than appends, so each answer from the presenter fully defines what is
         // shown.
         adapter.setList(list);
+        // The list can change while the user is typing, so its first matches must be in sight even
+        // if the previous list was scrolled down.
+        rv_add_goods_list.scrollToPosition(0);
     }
 
 
@@ -159,4 +195,31 @@
         // Trims surrounding spaces, e.g. "  shoes " becomes "shoes".
         return sv_add_goods_input.getInputView().getText().toString().trim();
     }
+
+    /**
+     * Sends the query at once, even if it equals the last one, and drops a search that is still
+     * waiting for typing to pause.
+     */
+    private void searchNow(String query) {
+        searchHandler.removeCallbacks(pausedSearch);
+        lastQuery = query;
+        getPresenter().reqSearchType(query);
+    }
+
+    /**
+     * Searches the input after a pause; every further call before that restarts the wait.
+     */
+    private void searchAfterPause() {
+        searchHandler.removeCallbacks(pausedSearch);
+        searchHandler.postDelayed(pausedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not outlive the box it reads from.
+        searchHandler.removeCallbacks(pausedSearch);
+        // A recreated view starts with an empty adapter, so its first search must always be sent.
+        lastQuery = null;
+        super.onDestroyView();
+    }
 }
